The SNMP settings record has no way to clear its request and reply counters as one action. Callers must zero each counter separately, and nothing tells listeners that the values changed. A single reset is wanted that leaves the flags and community strings alone and notifies listeners once.

Today the only way to touch the counters is through setRequestCount and setReplyCount, and both just assign the field. Neither one calls fireChanged. The only path in the class that notifies listeners is copyFrom, which copies every setting from another SnmpMain and then fires one event. So a view that wants to show counts "since now" has two choices. It can call both setters and leave listeners unaware, or it can build a blank SnmpMain and copyFrom it. The second choice would also wipe the flags and community strings, which is wrong.

I want a resetCounters method on the record itself. It sets requestCount and replyCount to zero through the existing setters and then calls fireChanged once, following the single-event pattern of copyFrom. I would rather not put firing into the individual setters. SnmpConfigBinder fills a record field by field through those setters, and firing there would produce a burst of events during every load. It would also change behaviour that callers probably depend on. Asking callers to call fireChanged themselves is also a poor option, because it is probably a BaseRecord hook that is not meant for outside use.

The reset only affects the local record. The counters are not part of toQueryString, so nothing changes in what is sent to the agent. The next load through the binder will overwrite the counters with the agent's values again. When both counters are already zero, the method returns without firing, so a repeated reset does not trigger needless redraws. The flags, both community strings and the id stay as they are. The header comment that describes the class should mention the new operation.

Take requestCount=12 and replyCount=11. Today there is no single call that zeroes both and notifies listeners. With the new method, both counters become 0, exactly one change event fires, and enableSets, enableAuthTraps and the community strings keep their values. With both counters at 0, the call changes nothing and fires nothing. A test should check these two cases. It should also check that toQueryString returns the same string before and after a reset.

@@ -3,7 +3,8 @@
  * are enabled, and the read and write community strings. It is identified by id, which alone
  * drives equals and hashCode. toQueryString sends object type 5, the id, both flags and both
  * community strings. copyFrom pulls every setting from another SnmpMain and then fires one change
- * event.
+ * event. resetCounters zeroes the request and reply counters and fires one change event when either
+ * was non-zero.
  */
 package unnamed;
 
@@ -174,4 +175,17 @@
             fireChanged();
         }
     }
+
+    /**
+     * Clears the request and reply counters without touching the flags or community strings.
+     * Fires a single change event, and only when at least one counter was not already zero.
+     */
+    public void resetCounters()
+    {
+        if (requestCount == 0 && replyCount == 0)
+            return;
+        setRequestCount(0);
+        setReplyCount(0);
+        fireChanged();
+    }
 }
